The link tests for the new-features page only look at the first activity each link starts. If a link starts nothing, the test dies with a bare NullPointerException instead of a readable failure. If a link starts two activities, the extra one goes unnoticed. Nothing checks that leaving the page through a link is different from pressing "Got it". The page should stay open, keep its bundled content and still be marked as required. The tests should fail clearly on a missing or doubled launch, and they should pin down that following links does not mark the page as seen.

The link test drives the page's WebViewClient directly with three URLs. After each call it pops the next started activity from the activity's shadow and checks that intent. For the email link it reads the chooser's wrapped send intent and the first EXTRA_EMAIL entry. For the help asset it checks the ActivityWebView component and the data string. For the plain https URL it checks only the data string.

That approach has two weak spots. First, getNextStartedActivity returns null when nothing was started. Every use here dereferences the result at once: mail.getParcelableExtra, help.getComponent, and getDataString on the third. So a link handler that stops launching anything would show up as a NullPointerException inside the test body. It would not be an assertion that says what went wrong. Second, nothing drains the queue after the first pop. If the handler for, say, the https link started the browser intent and then some second activity, the test would still pass. The help-asset case is exactly where a handler could plausibly both open ActivityWebView and fall through to the generic branch.

I want one small helper in the test class that takes the single started activity. It pops the next started intent and asserts it is not null, with the message "the link started no activity". It then pops again and asserts that second pop is null, with the message "the link started more than one activity". Finally it returns the first intent. The three sites in the link test call it instead of calling shadowOf(activity).getNextStartedActivity() directly. Everything they check afterwards stays the same: the chooser action, the first email address, the ActivityWebView class name and the data strings. This only adds checks. Nothing is loosened.

I considered writing a helper that also calls shouldOverrideUrlLoading and returns the intent. That would hide the return value, and the email case asserts that the return value is true. The test does not assert a return value for the other two URLs, and I have no grounds to add one. Keeping the URL call at each site and sharing only the "exactly one launch" check keeps each case's existing assertions intact.

There is also a missing case. The first test shows that "Got it" clears isNewFeaturesActivityRequired and finishes the activity. Nothing shows the opposite: following a link should leave the page in place. A link handler that finished the activity after launching the browser, or that marked the features as seen, would today go unnoticed. I will add a test that opens the page from the card and follows the same three links. It then asserts three things: the activity is not finishing, the settings flag is still required, and the WebView's last loaded URL is still file:///android_asset/new_features/index.html. That last point matters. The client must not have loaded the help page or the external URL into the features view itself.

Here are two concrete inputs. Take "https://example.com/" through a handler that launches nothing. Today the test throws a NullPointerException from getDataString on null. With the helper it fails on "the link started no activity". Now take "file:///android_asset/help_quickstart.html" through a handler that starts ActivityWebView and then also the generic data intent. Today the test fails too, but not at a check that names the extra launch, because the leftover intent is read as if it came from a different step. With the helper it fails on "the link started more than one activity". The correct handler gives the same results under both versions: one chooser, one ActivityWebView intent, one data intent.

Edge cases: the new test relies on each test starting from a fresh settings store where the page is required. The first test already asserts that at its start, so the store is probably reset per test. The new test does not drain the started-activity queue, because it only cares about the page's own state. That is fine because each test builds its own activity.

The only other requirement is two new static imports from org.junit.Assert, assertNotNull and assertNull, placed alongside the existing assertion imports. The helper sits next to openFromTheCard as another static test utility. Nothing outside this test class refers to either.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,16 @@
         return Robolectric.buildActivity(ActivityNewFeatures.class, intent).setup().get();
     }
 
+    /**
+     * Returns the one activity a link started, failing if it started none or more than one.
+     */
+    static Intent takeOnlyStartedActivity(ActivityNewFeatures activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link started no activity", started);
+        assertNull("the link started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void thePageLoadsAndGotItMarksItSeen() {
         // A fresh settings store requires the page. Pressing the button must clear that flag and
@@ -53,19 +65,34 @@
         // An email: link is taken over and becomes a chooser wrapping a send intent; the first
         // EXTRA_EMAIL entry is the text after the scheme.
         assertTrue(client.shouldOverrideUrlLoading(activity.featuresWebView, "email:someone@example.com"));
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = takeOnlyStartedActivity(activity);
         Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         assertEquals("someone@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         // Links to bundled help assets open in ActivityWebView with the URL as data.
         client.shouldOverrideUrlLoading(activity.featuresWebView, "file:///android_asset/help_quickstart.html");
-        Intent help = shadowOf(activity).getNextStartedActivity();
+        Intent help = takeOnlyStartedActivity(activity);
         assertEquals(ActivityWebView.class.getName(), help.getComponent().getClassName());
         assertEquals("file:///android_asset/help_quickstart.html", help.getDataString());
 
         // Any other URL is started as an intent whose data is that URL.
         client.shouldOverrideUrlLoading(activity.featuresWebView, "https://example.com/");
-        assertEquals("https://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/", takeOnlyStartedActivity(activity).getDataString());
+    }
+
+    @Test
+    public void followingLinksLeavesThePageOpenAndUnseen() {
+        ActivityNewFeatures activity = openFromTheCard();
+        WebViewClient client = shadowOf(activity.featuresWebView).getWebViewClient();
+
+        // Leaving through a link is not pressing the button: the page stays open, keeps its
+        // bundled content and is still required.
+        client.shouldOverrideUrlLoading(activity.featuresWebView, "email:someone@example.com");
+        client.shouldOverrideUrlLoading(activity.featuresWebView, "file:///android_asset/help_quickstart.html");
+        client.shouldOverrideUrlLoading(activity.featuresWebView, "https://example.com/");
+        assertFalse(activity.isFinishing());
+        assertTrue(Settings2.instance.isNewFeaturesActivityRequired());
+        assertEquals("file:///android_asset/new_features/index.html", shadowOf(activity.featuresWebView).getLastLoadedUrl());
     }
 }
